The rules test for the runner scene spells every scene state and mode as a bare number: 0, 1, 2, 4, 5 and 7 for states, 0 and 2 for modes. The charge range (2 to below 976 in steps of 2) is also repeated by hand in several tests. Comments have to explain what each number means. The hang test hides its charge search inline, and the tutorial test checks its early and late no-jump cases differently.

Please make the tests read in terms of what the states and modes mean, and write the charge sweep once. Checks must not get weaker. The two no-jump cases should check the same things.

The test drives a RunnerScene through play(mode, chargeMillis). It charges for a number of milliseconds, releases, and then steps the scene in 10 ms updates while the state is 1 or 7. It returns the end state together with Labels.score. Every test then compares that state against raw integers. A landing is 2, a hang on an edge is 4, a fall after letting go is 5, and the state after a climb is 1. The tutorial's "nothing jumped" state is 0. The modes are raw integers too: 0 for the tutorial and 2 for the mode the tutorial switches into.

The meaning of those numbers lives only in comments scattered next to the asserts, such as "ends hanging in state 4", "falls to state 5" and "switches to mode 2". A reader has to collect them to follow a test. The loop condition in play() even needs its own comment to say which states keep a run going.

The charge sweep is duplicated as well. The landing-score test loops from 2 while below 976 in steps of 2. The hang test repeats that exact start, bound and step in a while loop that looks for the first charge ending in state 4. The tutorial test uses the same upper bound of 976 with its own start and step, and its "late" case plays 975, which is the last value below that bound. If someone later moves the bound, three places have to stay in step by hand.

I want named constants for the states the tests reason about. IDLE is 0, STANDING is 1, LANDED is 2, HANGING is 4 and FALLEN is 5. State 7 keeps a run going in play() alongside 1 but is never asserted on its own. From the play loop it is probably the hero in the air, so I call it AIRBORNE. The modes become TUTORIAL_MODE for 0 and RUN_MODE for 2. The charge range becomes CHARGE_STEP (2) and MAX_CHARGE (976), the exclusive upper bound every sweep already uses. I keep the tutorial's start of 100 and step of 5 as literals. They belong to that one test and are not shared.

In play(), the condition becomes a small predicate, isUnderway(state), which is true for STANDING or AIRBORNE. The loop reads the state once per check instead of up to twice. getState is presumably a plain read, so that changes nothing. The 300-step cap and the 10 ms step stay exactly as they are. The mode branch compares against TUTORIAL_MODE, and its comment now says the tutorial release goes through the intro without naming a number.

The hang test's search becomes shortestCharge(mode, state). It starts at CHARGE_STEP, stops before MAX_CHARGE and replays until the end state matches. Like the inline loop, it leaves the scene at the last play(), so the following wait() calls keep stepping the hanging hero. It returns MAX_CHARGE when nothing matches, which is the value the inline loop ended with too.

I considered a general sweep helper taking a callback, so the landing-score loop could use it as well. The landing test collects scores from every landing, while the hang test stops at the first match. Forcing both through one callback would make the simpler test harder to read. So the landing loop keeps its for statement and only takes the shared constants.

In the tutorial test, the early and late cases are the same kind of check: a release outside the window must not jump. Today the early case asserts both state 0 and mode 0, but the late case asserts only state 0. I fold both into assertNoJump(charge). It plays in the tutorial mode and asserts IDLE for the state and TUTORIAL_MODE for CareerData.mode. This sharpens the late case. The test's own comments say a tutorial jump is what switches the mode to 2, so a release that does not jump should leave the mode at the tutorial. The late charge is written MAX_CHARGE - 1, which is 975 as before, and the comment still names 975 ms.

Some example values. In the landing sweep, charge 974 runs because 974 < 976 under both the old literal and MAX_CHARGE, and 976 runs under neither. In the tutorial sweep, the charges are 100, 105, … 975 in both versions. For the late case, the present lines play(0, 975) and check only that the state is 0. The new lines play the same 975 ms in mode 0 and check that the state is IDLE and that CareerData.mode is still 0.

In the hang test, suppose the first hanging charge is some even value c. The inline loop leaves charge at c with the scene hanging, and shortestCharge returns c with the scene in the same condition. If no charge below 976 hangs, the old code reaches the "a short jump catches the edge" assertEquals with charge at 976, and the state is whatever play(2, 974) left. The new code fails one line earlier on an assertTrue that charge is below MAX_CHARGE, with the same message. The state assertion then follows, so no check is lost.

Edge cases to watch are the few places where the number and the meaning could drift apart. The "climbed" assertion expects state 1, the same value that keeps play() running, so both use STANDING. I keep the two rules consistent in the comments rather than restating them. The comment above the tutorial jump assertion now refers to the run mode instead of "mode 2". The play() comment describes the loop in terms of the hero standing or in the air.

Nothing outside the test class depends on these members. play(), wait() and the new helpers are private static, and the constants are private. The score-screen test does not touch states or modes, so it stays as it is. The four test method names stay unchanged. The wait() helper keeps its remainder behaviour, and I leave its comment alone.

What the tests pin down is unchanged or stronger. The landing scores must be exactly 1, 2 and 6. Tutorial jumps only happen inside the window and always land in the run mode. Both the early and late tutorial releases must leave state and mode alone. A first hang cannot fall when climbLearned is 0, five taps climb back to standing, and a second hang on the same charge falls.

@@ -25,6 +25,22 @@
      */
     private static RunnerScene scene;
 
+    // Scene states the rules are checked against.
+    private static final int IDLE = 0;
+    private static final int STANDING = 1;
+    private static final int LANDED = 2;
+    private static final int HANGING = 4;
+    private static final int FALLEN = 5;
+    private static final int AIRBORNE = 7;
+
+    // Modes: the tutorial, and the mode a tutorial jump switches to.
+    private static final int TUTORIAL_MODE = 0;
+    private static final int RUN_MODE = 2;
+
+    // Charges are swept from CHARGE_STEP ms in steps of CHARGE_STEP, staying below MAX_CHARGE ms.
+    private static final int CHARGE_STEP = 2;
+    private static final int MAX_CHARGE = 976;
+
     @BeforeClass
     public static void startPhone() {
         start(TOUCH);
@@ -44,26 +60,47 @@
         for (int t = 0; t < chargeMillis; t++) {
             scene.update(1);
         }
-        // Mode 0 is the tutorial, whose release goes through the intro. Other modes jump directly.
-        if (mode == 0) {
+        // The tutorial's release goes through the intro. Other modes jump directly.
+        if (mode == TUTORIAL_MODE) {
             scene.startIntro();
         } else {
             scene.startJump();
         }
-        // At most 300 steps of 10 ms, three seconds, while the state is 1 or 7.
-        for (int t = 0; t < 300 && (scene.getState() == 1 || scene.getState() == 7); t++) {
+        // At most 300 steps of 10 ms, three seconds, while the hero is standing or in the air.
+        for (int t = 0; t < 300 && isUnderway(scene.getState()); t++) {
             scene.update(10);
         }
         return new int[] { scene.getState(), Labels.score };
     }
 
+    // True while a play() has not yet ended: the hero is standing or in the air.
+    private static boolean isUnderway(int state) {
+        return state == STANDING || state == AIRBORNE;
+    }
+
+    // The shortest swept charge whose play() ends in the given state, or MAX_CHARGE if none does.
+    // The scene is left as that last play() ended it.
+    private static int shortestCharge(int mode, int state) {
+        int charge = CHARGE_STEP;
+        while (charge < MAX_CHARGE && play(mode, charge)[0] != state) {
+            charge += CHARGE_STEP;
+        }
+        return charge;
+    }
+
+    // A tutorial release outside the landing window: nothing jumps and the mode stays the tutorial.
+    private static void assertNoJump(int charge) {
+        assertEquals(IDLE, play(TUTORIAL_MODE, charge)[0]);
+        assertEquals(TUTORIAL_MODE, CareerData.mode);
+    }
+
     @Test
     public void aLandingScoresOnePlusTheStreakAndFiveMoreOnTheFartherPlatform() {
         Set<Integer> scores = new TreeSet<>();
-        // Charges from 2 to 974 ms in steps of 2. Only runs that end in state 2 are counted.
-        for (int charge = 2; charge < 976; charge += 2) {
-            int[] end = play(2, charge);
-            if (end[0] == 2) {
+        // Charges from 2 to 974 ms in steps of 2. Only runs that end landed are counted.
+        for (int charge = CHARGE_STEP; charge < MAX_CHARGE; charge += CHARGE_STEP) {
+            int[] end = play(RUN_MODE, charge);
+            if (end[0] == LANDED) {
                 scores.add(end[1]);
             }
         }
@@ -73,24 +110,21 @@
 
     @Test
     public void theTutorialJumpsOnlyWhenReleasedInsideTheLandingWindow() {
-        // A 100 ms charge is released before the window, so nothing jumps and the mode stays 0.
-        int[] early = play(0, 100);
-        assertEquals(0, early[0]);
-        assertEquals(0, CareerData.mode);
+        // A 100 ms charge is released before the window, so nothing jumps and the mode stays the tutorial.
+        assertNoJump(100);
         int jumps = 0;
-        for (int charge = 100; charge < 976; charge += 5) {
-            int[] end = play(0, charge);
-            if (end[0] != 0) {
+        for (int charge = 100; charge < MAX_CHARGE; charge += 5) {
+            int[] end = play(TUTORIAL_MODE, charge);
+            if (end[0] != IDLE) {
                 jumps++;
-                assertEquals(2, end[0]);
-                // A tutorial jump leaves the tutorial and switches to mode 2.
-                assertEquals(2, CareerData.mode);
+                assertEquals(LANDED, end[0]);
+                // A tutorial jump leaves the tutorial and switches to the run mode.
+                assertEquals(RUN_MODE, CareerData.mode);
             }
         }
         assertTrue(jumps > 0);
-        // 975 ms is past the window, so again nothing jumps.
-        int[] late = play(0, 975);
-        assertEquals(0, late[0]);
+        // 975 ms is past the window, so again nothing jumps and the mode stays the tutorial.
+        assertNoJump(MAX_CHARGE - 1);
     }
 
     private static void wait(int millis) {
@@ -102,27 +136,24 @@
 
     @Test
     public void hangingOnAnEdgeFiveTapsClimbAndLettingGoFallsOnlyOnceClimbedBefore() {
-        int charge = 2;
         // Cleared so that letting go on the first hang cannot fall.
         CareerData.climbLearned = 0;
-        // Finds the shortest charge that ends hanging in state 4.
-        while (charge < 976 && play(2, charge)[0] != 4) {
-            charge += 2;
-        }
-        assertEquals("a short jump catches the edge", 4, scene.getState());
+        int charge = shortestCharge(RUN_MODE, HANGING);
+        assertTrue("a short jump catches the edge", charge < MAX_CHARGE);
+        assertEquals("a short jump catches the edge", HANGING, scene.getState());
         wait(2000);
-        assertEquals("the first time, letting go does not fall", 4, scene.getState());
+        assertEquals("the first time, letting go does not fall", HANGING, scene.getState());
         for (int tap = 0; tap < 5; tap++) {
             scene.addCharge();
         }
         wait(10);
-        assertEquals("climbed", 1, scene.getState());
+        assertEquals("climbed", STANDING, scene.getState());
 
-        // The same charge hangs again. Having climbed once, letting go now falls to state 5.
-        play(2, charge);
-        assertEquals(4, scene.getState());
+        // The same charge hangs again. Having climbed once, letting go now falls.
+        play(RUN_MODE, charge);
+        assertEquals(HANGING, scene.getState());
         wait(2000);
-        assertEquals("let go", 5, scene.getState());
+        assertEquals("let go", FALLEN, scene.getState());
     }
 
     @Test
